The store screen's tests say that back goes through the page's history first and then out of the store, but only the first half is checked. A store that traps the user once the history runs out would go unnoticed. Cover the whole walk: each back press returns one page while there is one, and the next press closes the store and leaves the home activity open.

The present test carries a comment promising two things about back: that it moves through the page's history first, and that it then leads out of the store. What follows covers only the first. One further entry is pushed, and the expectation is spelled out as exactly one goBack call, made instead of leaving the store. Nothing there describes a press made when no page lies behind, so the second half of the promise is only words.

That half matters because it is where a back handler usually goes wrong. A handler that always consumes the press and calls goBack when it can would satisfy the one-press expectation and still leave the user stuck on the first page. With the single press described today, the count is 1 whether or not the store can ever be left. With three pages in the history, the presses give counts of 1, 2 and then still 2, and only a store that really closes on the third press passes.

I prefer a separate test to a longer existing one. The existing test goes on working with the open store after its back press, so leaving the store in the middle of it would pull the screen away from the later steps. A fresh test can end with the store closed. I build the history only from pushed entries, the store's page followed by two more, so that the web view's own answer about going back changes as the presses consume it. Two inner pages rather than one also show that the handler keeps going back, not just the first time.

The edge is the first page. Before the last press I assert that canGoBack is false, so a wrong history setup fails there and not as a puzzling navigation error. After each press I run idle, since closing the store is probably a queued fragment transaction, and a check made too early could read the old fragment list. The last press must leave the goBack count at 2, remove every StoreFragment from the fragment manager, and leave home not finishing. That final check separates closing the store from closing the whole activity, which would be a poor way to pass. It rests on the store sitting above another screen in the same activity, which is probably so given that openStore returns the hosting HomeActivity.

The old comment has to change too, because it would still claim the leaving step for a test that does not perform it. I reword it to say what that test covers and point to the new one. The existing expectations stay as they are, and no new import is needed, as the assertions and the shadow calls are already used in this class. The new test does not settle how the store behaves if back is pressed while a page is still loading; that is a separate question.

@@ -68,7 +68,8 @@
         val webView = home.store().ui.webView
         assertEquals(BuildConfig.STORE_URL, shadowOf(webView).lastLoadedUrl)
 
-        // Back: in the page's history first, then out of the store.
+        // Back stays in the page's history while there is any. Leaving the store once the history
+        // runs out has its own test below.
         shadowOf(webView).pushEntryToHistory(BuildConfig.STORE_URL + "item")
         // With history behind the current page, the first back press must go back inside the web
         // view instead of leaving the store, so exactly one goBack call is counted.
@@ -104,6 +105,32 @@
     }
 
     @Test
+    fun backPressesWalkThePagesHistoryAndThenLeaveTheStore() {
+        val home = openStore()
+        val webView = home.store().ui.webView
+        // The store's page, then two more opened from it, so exactly two presses have a page to go
+        // back to.
+        listOf("", "item", "item/details").forEach { shadowOf(webView).pushEntryToHistory(BuildConfig.STORE_URL + it) }
+        repeat(2) { press ->
+            home.onBackPressedDispatcher.onBackPressed()
+            idle()
+            // Each of these presses goes back one page and keeps the store open.
+            assertEquals(press + 1, shadowOf(webView).goBackInvocations)
+            assertTrue(home.supportFragmentManager.fragments.any { it is StoreFragment })
+        }
+
+        // On the first page nothing lies behind, so the next press closes the store without
+        // another goBack call.
+        assertFalse(webView.canGoBack())
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(home.supportFragmentManager.fragments.none { it is StoreFragment })
+        // Only the store is left, not the activity that hosts it.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun theBackAndForwardControlsShowAndMoveThroughThePagesHistory() {
         val driver = HomeDriver().apply { openSetting(R.string.settings_store) }
         val webView = driver.home.store().ui.webView
